The top-locations strip treats every row as a plain button. Tapping a store fires the shared click listener, but nothing shows which store is currently chosen, and the adapter has no record of it. Screens that use this strip as a picker have to track the choice themselves and have no way to highlight it.

The adapter should optionally let a tap mark that store as the selected one and draw that row in the view's selected state. Code should also be able to set, clear and read the selection. With the option off, rows must behave exactly as they do today.

Today `onBindViewHolder` puts the row's `StoreObj` into the row view's tag and attaches the single `clickListener` passed to the constructor. Every row shares that listener, and the tag is the only thing that tells it which store was tapped. The adapter forgets the click as soon as the listener returns, so a row never looks any different after it is tapped. The adapter also has no concept of a current store.

`CategoryAdapter` creates this adapter with its own click listener and fills `items` directly. Any "selected location" behaviour therefore has to live here. Otherwise every owner would have to find the bound row views and toggle them by hand, which is fragile because RecyclerView recycles rows.

I want selection to be an opt-in option. A private `selectionEnabled` flag, off by default, controls whether tapping selects. A `selectedStore` field holds the chosen object, or null. Public `setSelectionEnabled`, `isSelectionEnabled`, `setSelectedStore` and `getSelectedStore` expose it. `setSelectedStore` works whether or not tapping is enabled, so a screen can preselect a store from saved state. Passing null clears the selection.

I store the selected `StoreObj` rather than a position. Callers change `items` directly without going through the adapter, so a stored index could end up pointing at a different store after an insert at the front. An object reference stays attached to the store itself. Matching is by identity (`==`), both in bind and in a small private `indexOfStore` helper. Using `items.indexOf` would depend on whatever `equals` `StoreObj` has, which I would still have to check. It could also make the helper disagree with the identity test in bind.

For the visual state I use `View.setSelected` on the row's root view. A ViewGroup forwards the selected state to its children, so the thumbnail and title receive it too. Any state-list background or text colour in the row layout then reacts with no new Java code. Whether `item_search_top_location` already has such a selector still has to be checked. Without one, the selection is tracked but not drawn. Bind must set the state on every call, true or false. A recycled view may still carry the selected state from another store, and setting it only when true would leave stale highlights behind.

The tap path needs a wrapper around the caller's listener. I add one private `selectingClickListener`, still a single shared instance. It reads the tag, selects the store if the tag is a `StoreObj`, and then calls `clickListener`. It selects first so the caller's listener can already read `getSelectedStore()`. The anonymous class delegates to a private `onRowClicked` method. That keeps the method from touching the blank final `clickListener` inside a field initializer, and it checks `clickListener` for null before calling it.

I also considered always binding the wrapper and testing the flag inside it. I rejected that because it would change behaviour when the option is off. A null `clickListener` would become a non-null listener that does nothing. Instead, bind picks `selectingClickListener` only when selection is enabled and attaches `clickListener` exactly as today otherwise. Because bound rows keep whichever listener they got, `setSelectionEnabled` calls `notifyDataSetChanged` when the flag actually changes, so every visible row is rebound. Turning the option off keeps the current selection. Clearing it is a separate call to `setSelectedStore(null)`.

`setSelectedStore` returns early when the store is already the selected one. Tapping the selected row therefore does not toggle it off, and the caller's listener still runs. Otherwise it looks up the old and new positions before swapping the field, then calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. That redraws only the two rows whose state changes. If the selected store has been removed from `items`, its old index is `NO_POSITION`, nothing is notified for it, and no bind will match it, so nothing is drawn selected.

Here is an example with `items` holding stores A, B and C and selection enabled. Tapping B today only calls `clickListener` with a view whose tag is B, and all three rows look the same afterwards. With the new code, `selectedStore` becomes B, and only position 1 is notified because the old index is `NO_POSITION`. Row 1 is queued for rebinding with `setSelected(true)`, and then `clickListener` runs and sees B from `getSelectedStore()`. Tapping C next notifies positions 1 and 2, so B's row turns off and C's row turns on. If selection was never enabled, the same taps give exactly today's result: `clickListener` is bound directly and every row binds with `setSelected(false)`.

Nothing that `CategoryAdapter` uses changes. The constructor signature, the public `items`, `context` and `clickListener` fields, and the tag contract all stay as they are. The class comment and the comment above the listener binding need a sentence about the optional wrapper so they stay accurate.

A test should check the following. `getSelectedStore` is null by default, and a tap with selection off leaves it null. With selection on, a tap on a row sets the selection to that row's store before the caller's listener runs. Moving the selection notifies both the old and the new position. `setSelectedStore(null)` clears it. A recycled row bound for an unselected store reports `isSelected()` false.

@@ -2,7 +2,8 @@
  * Shows StoreObj entries as RecyclerView rows, each with a circular thumbnail and a title. Callers
  * fill the public items list. Each bind stores the row's StoreObj in the row view's tag and
  * attaches the one shared click listener, so the listener finds the tapped store by reading the
- * clicked view's tag.
+ * clicked view's tag. Optionally a tap can also mark that store as selected; the selected row is
+ * drawn in the view's selected state, and the selection can be set and read from code as well.
  */
 package com.brivevex.app.ui.feature.tabpark.topfragment.view;
 
@@ -33,10 +34,76 @@
     public final ArrayList items;
     public final View.OnClickListener clickListener;
 
+    /**
+     * When true, tapping a row marks its store as selected before clickListener runs. Off by
+     * default, so rows behave as plain clickable items.
+     */
+    private boolean selectionEnabled;
+    /** Store drawn in the selected state, or null when nothing is selected. */
+    private StoreObj selectedStore;
+
+    /** Shared row listener used instead of clickListener while selection is enabled. */
+    private final View.OnClickListener selectingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRowClicked(view);
+        }
+    };
+
     public TopLocationAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         this.clickListener = listener;
         items = new ArrayList();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off keeps the current selection; call
+     * setSelectedStore(null) to clear it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given store as selected and redraws the rows whose state changes. Passing null
+     * clears the selection. Stores are matched by identity with the objects in items.
+     */
+    public void setSelectedStore(StoreObj store) {
+        if (store == selectedStore) {
+            return;
+        }
+        int oldPosition = indexOfStore(selectedStore);
+        int newPosition = indexOfStore(store);
+        selectedStore = store;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public StoreObj getSelectedStore() {
+        return selectedStore;
+    }
+
+    private void onRowClicked(View view) {
+        // Select first so clickListener can already read the new selection.
+        Object tag = view.getTag();
+        if (tag instanceof StoreObj) {
+            setSelectedStore((StoreObj) tag);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
     }
 
     @Override
@@ -55,6 +122,9 @@
         // The tag is how the shared clickListener learns which store a click belongs to, since the
         // listener itself is the same for every row.
         itemHolder.itemView.setTag(summaryObj);
+        // Set on every bind so a recycled row does not keep an earlier store's selected state;
+        // the ViewGroup passes the state down to the thumbnail and title.
+        itemHolder.itemView.setSelected(summaryObj == selectedStore);
 
         try {
             // Thumbnails are cropped to a circle and show a placeholder while loading, and both
@@ -75,12 +145,27 @@
         itemHolder.title.setText(summaryObj.getTitle());
 
         // Every row gets the same listener instance; rows differ only through the tag set above.
-        itemHolder.itemView.setOnClickListener(clickListener);
+        // With selection enabled that instance updates the selection first, then calls
+        // clickListener.
+        itemHolder.itemView.setOnClickListener(
+                selectionEnabled ? selectingClickListener : clickListener);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private int indexOfStore(StoreObj store) {
+        if (store == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == store) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
